Generic walkers can reach the fields of SignalHeadLocation only by position, so a caller that holds a field name has to hard-code the index or probe each one. Let callers get a descriptor with fieldByName and its position with fieldIndex. Names match exactly. An unknown name gives -1 from fieldIndex and an IllegalArgumentException from fieldByName. Access by index stays as it is.

The only way in today is field(int), which returns __fields[idx] and nothing more. The link between a position and a name lives in the header comment: 0 is nodeXY, 1 is nodeZ, 2 is signalGroupID. A walker that starts from a name, say from a filter or a path expression, has to copy that table into its own code or call field(0), field(1) and so on, comparing names itself. If the name is wrong, that loop runs on to field(3), and the three-element array answers with an ArrayIndexOutOfBoundsException that says nothing about the name.

The descriptors already carry their names through getFieldName(), so the lookup belongs next to the array and should ask them. I prefer that to a switch over the three strings or a separate map, because either would be a second copy of the names that could drift from the descriptors. With three entries a linear scan costs next to nothing. I want two methods: fieldIndex for callers that work with positions or only want to know whether a name exists, and fieldByName for those that want the descriptor. The second builds on the first, so there is one matching rule.

Take "signalGroupID". At present a caller has to know that it means 2 and write field(2). Afterwards fieldIndex("signalGroupID") gives 2 and fieldByName("signalGroupID") returns the very object that field(2) returns, since both read the same array slot. Take "NodeZ" with a capital N: fieldIndex gives -1, and fieldByName throws an IllegalArgumentException with the text "No field named NodeZ". I keep the match case-sensitive, because these are schema names and a loose match would hide a typo.

A null name needs no branch of its own. The comparison is called on the descriptor's name, so null equals none of them, fieldIndex gives -1 and fieldByName throws as for any other unknown name. Returning null from fieldByName would be the alternative, but it moves the failure to a later line in the walker, and fieldIndex already serves anyone who wants to probe quietly. Both methods are final, like field(int). SignalHeadLocationSerial extends this class, so it inherits them without any work; it probably declares nothing under these names, but that is worth checking, as a clash would stop it compiling.

field(int) itself keeps its signature and body, so index-based walkers get what they get now. The header comment should mention the lookup by name, since it is where the positions are explained. A test should pin each of the three names to its index, check that fieldByName returns the same instance as field(int) for each, and cover a wrongly cased name and null for both methods.

@@ -3,7 +3,8 @@
  * descriptors names each field and its element type, and each descriptor fetches the live child
  * through the getters that subclasses such as SignalHeadLocationSerial supply. Index 0 is nodeXY,
  * 1 is nodeZ and 2 is signalGroupID, in the same order as the interface's SequenceMethod
- * annotations.
+ * annotations. The same descriptors can be looked up by those names, for walkers that start from a
+ * field name instead of a position.
  */
 package de.normebex.ts.v2x.wind.dsrc_v2.AddGrpC;
 
@@ -24,6 +25,33 @@
     @Override
     public final i.Field field(final int idx) {
         return __fields[idx];
+    }
+
+    /**
+     * Returns the descriptor whose getFieldName() equals the given name, the same object that
+     * field(int) returns for its position. The match is exact and case-sensitive.
+     *
+     * @throws IllegalArgumentException if no field has that name; use fieldIndex to probe instead
+     */
+    public final i.Field fieldByName(final String name) {
+        final int idx = fieldIndex(name);
+        if (idx < 0) {
+            throw new IllegalArgumentException("No field named " + name);
+        }
+        return field(idx);
+    }
+
+    /**
+     * Returns the position of the named field, as accepted by field(int), or -1 if there is none.
+     */
+    public final int fieldIndex(final String name) {
+        // Asks the descriptors themselves, so the names are not repeated here.
+        for (int idx = 0; idx < __fields.length; idx++) {
+            if (__fields[idx].getFieldName().equals(name)) {
+                return idx;
+            }
+        }
+        return -1;
     }
 
     private class Field0 implements i.Field {
